The presenter behind the individual sourcing form is harder to follow than its job requires. Progress through a batch of images lives in presenter-wide state that must be reset by hand, the decision to post the request is made in more than one place, and the supplier id, daily limit and image search code repeats calls or carries steps that do nothing. Simplify these parts so that each outcome is decided once. Images must still upload one at a time, with the same progress text, comma-separated image list, failure handling and results reported to the screen.

The upload path is the part that costs most to read. The field needSucceedCount does two jobs: it counts finished uploads and it is the index of the next image. It is set to zero in startUploadImages, read at the top of uploadImage, incremented in the success callback and read again for the progress text. To know which image is being sent, I have to trace all of those places, although the answer is only ever relevant to one running chain of uploads.

The second source of confusion is that posting is decided three times. postIndividualSourcing posts directly when the list is empty. The success callback posts when the count equals the list size. Then uploadImage has its own else branch that posts as well. For a single batch over a list that nobody alters, that last branch cannot run: the method is entered either with a count of zero and a non-empty list, or from the callback after the count was found to differ from the size, which at that point means it is smaller.

So I want the position to travel with the chain. If uploadImage takes the index of the image it is responsible for, the callback knows that index plus one images are done, and the field has no reason to exist. startUploadImages then only forwards a call, so postIndividualSourcing can begin the chain at index 0 itself. The emptiness check there stays, because it is what guarantees that the first lookup has an element to find.

Inside the callback I prefer to ask whether images remain, using a less-than comparison, and to treat everything else as completion. The present equality test depends on the else branch in uploadImage to catch a count that has passed the size. With less-than, the callback covers that case itself, and uploadImage can go straight to fetching its image without a guard around the whole body.

With three images whose ids are a, b and c, the present code goes from count 0 to 1 after the first success, finds 1 different from 3, starts the second upload and shows 1/3 under the upload label. After the second it shows 2/3, and after the third it builds the URL list and posts. In the new form, index 0 gives an uploaded count of 1, 1 is less than 3, and the same two steps happen in the same order. Index 2 gives 3, which is not less than 3, so the list is stored and the request posted.

The URL list is built today by taking the first element separately and then looping from 1 with a comma in front of each later one. That is a hand-written join. I collect the URLs in a list and let TextUtils.join put the commas between them; the class already relies on TextUtils for its empty check on the search URL. For a, b and c both forms give the three URLs in list order with a single comma between neighbours and none at the end. For one image, the present loop never runs and the result is that one URL, which is also what a join over one element returns.

I keep the join in a small method of its own next to the upload code, so that the callback reads as two alternatives: send the next image, or store the list and post. Each URL still comes from getImageUploadUrl and the id assigned just before the upload, so the value sent to the server keeps its form.

I did consider a loop, or an Rx chain over the images, in place of the self-calling method. The upload service takes a listener and reports back later, so a plain loop would start every upload at once and lose the strict sequence. An Rx version would need an adapter around that listener and new decisions about disposal. Passing an index is the smallest step that removes the shared state and leaves the sequence alone.

The callback's other behaviour needs to survive. When mView is null it returns without continuing or posting. Today the counter is incremented before that check, but nothing useful follows from it once the view is gone, so computing the count after the check is equivalent. A failed upload still reports a false result and ends the chain, and the progress callback stays empty.

There are two corner cases where the new form is not literally identical. If the list shrank during an upload, say to one element when two uploads had finished, the present code would fall into the else branch and post without setting the image list; the new code would post with the URLs of what remains. If two batches overlapped, they would share one counter today and would each keep their own position afterwards. They would still share the request field, so I don't claim overlapping submissions become safe. Both situations are probably prevented by the loading view, but that is worth checking in the activity that acts as this presenter's view.

The supplier id is a smaller case of the same thing. The present branches both call setSupplierId, once with the value and once with an empty string. A conditional expression makes it one call whose argument varies. With a supplier id of "77" both forms send "77", and with null both send an empty string. The comment above it says that null is not passed on, and it remains accurate.

In the daily limit call, the observer overrides onError only to call super.onError with the same argument. Leaving the override out gives the same behaviour, since the inherited method is the one that runs either way. The null check around showLimitView is a real decision and stays.

In onNext, the image search reports its outcome through two calls to showSearchImageResultView that differ only in whether a result exists. I compute that condition once and use it both to choose the bean or null and as the flag, so the two arguments cannot disagree. A successful response with a bean still yields the bean, the image URL and true; a successful response without one yields null, the URL and false. The local variable searchRequest is used once on the very next line, so I fold it into the chain, and the Observable import goes with it. The request is still created after the previous search is disposed of.

A test should fix the upload sequence with a fake service that lets it trigger success by hand. With three images, the second must not start before the first succeeds, the progress values must be 1/3 and 2/3, and one post must follow with three URLs in order. A failure on the second image must yield a false result, no third upload and no post. I would add a single-image batch, an empty batch that posts without an image list, a null supplier id, and the search outcomes with and without a bean. Because TextUtils belongs to the Android platform, such tests need an environment that provides it.

@@ -25,7 +25,6 @@
 import com.cj.dropshipping.oss.OSSService;
 import com.google.gson.Gson;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -42,11 +41,6 @@
      * addSourcing serializes it. It stays null until postIndividualSourcing has run.
      */
     private SourcingAddRequest request;
-    /**
-     * Counts successful uploads in the current batch and also serves as the index of the next
-     * image to upload. It is reset to zero when a batch starts.
-     */
-    private int needSucceedCount;
     /**
      * Subscription of the most recent image search, kept so that a newer search can dispose of it
      * before starting.
@@ -72,11 +66,7 @@
         request.setRelateSalesman(UserDataManager.instance().getUserInfo().getRelateSalesman());
         request.setPurchasingType(purchasingType);
         // A missing supplier id is sent as an empty string rather than null.
-        if (dataBean.getSupplierId() != null) {
-            request.setSupplierId(dataBean.getSupplierId());
-        } else {
-            request.setSupplierId("");
-        }
+        request.setSupplierId(dataBean.getSupplierId() != null ? dataBean.getSupplierId() : "");
         request.setCategoryName(dataBean.getName());
         request.setSourceCategory(dataBean.getId());
         // Estimated quantity is only sent when purchasingType is "1". For other types the field is
@@ -87,69 +77,65 @@
         // With no images the request is posted at once. Otherwise posting waits until every image
         // has been uploaded.
         if (uploadImageInfo.size() > 0) {
-            startUploadImages(uploadImageInfo);
+            uploadImage(uploadImageInfo, 0);
         } else {
             addSourcing();
         }
     }
 
-    private void startUploadImages(List<UploadImageInfo> uploadImageInfo) {
-        needSucceedCount = 0;
-        uploadImage(uploadImageInfo);
-    }
-
-    private void uploadImage(List<UploadImageInfo> uploadImageInfoList) {
-        // Uploads run strictly in sequence, because each success callback starts the next one. The
-        // else branch is reached only when the count already covers the list, and it posts
-        // directly.
-        if (needSucceedCount < uploadImageInfoList.size()) {
-            UploadImageInfo uploadImageInfo = uploadImageInfoList.get(needSucceedCount);
-            // Each image gets a new random UUID, which is used both as the OSS object key and,
-            // through getImageUploadUrl, in the stored URL.
-            uploadImageInfo.setUUUId(MathUtils.getUUID());
-            OSSService.asyncPutImage(uploadImageInfo.getUUUId(), uploadImageInfo.getImageUrl(), new OSSService.OSSUploadListener() {
-                @Override
-                public void succeed() {
-                    needSucceedCount++;
-                    if (mView == null) {
-                        return;
-                    }
-                    // Example with three images: after the third success the count is 3, which
-                    // equals the size, so the three URLs are joined with commas as
-                    // first,second,third and the request is posted.
-                    if (needSucceedCount == uploadImageInfoList.size()) {
-                        //图片上传完成
-                        String imageUrlList = getImageUploadUrl(uploadImageInfoList.get(0).getUUUId());
-                        for (int i = 1; i < uploadImageInfoList.size(); i++) {
-                            imageUrlList += "," + getImageUploadUrl(uploadImageInfoList.get(i).getUUUId());
-                        }
-                        request.setImageUrl(imageUrlList);
-                        addSourcing();
-                    } else {
-                        // Starts the next upload and then updates the loading text, for example
-                        // 1/3 after the first image.
-                        uploadImage(uploadImageInfoList);
-                        mView.showLoading(getString(R.string.label_upload_images) + "\n" + needSucceedCount + "/" + uploadImageInfoList.size());
-                    }
-                }
-
-                @Override
-                public void failed() {
-                    if (mView == null) {
-                        return;
-                    }
-                    // A failed upload ends the chain: later images are not tried and the request
-                    // is not posted.
-                    mView.showAddSourcingResult(false);
-                }
-
-                @Override
-                public void progress(int progress) {
-                }
-            });
-        } else {
-            addSourcing();
-        }
+    /**
+     * Uploads the image at the given index. Uploads run strictly in sequence, because each success
+     * callback starts the next one, and the request is posted after the last image.
+     */
+    private void uploadImage(List<UploadImageInfo> uploadImageInfoList, int index) {
+        UploadImageInfo uploadImageInfo = uploadImageInfoList.get(index);
+        // Each image gets a new random UUID, which is used both as the OSS object key and,
+        // through getImageUploadUrl, in the stored URL.
+        uploadImageInfo.setUUUId(MathUtils.getUUID());
+        OSSService.asyncPutImage(uploadImageInfo.getUUUId(), uploadImageInfo.getImageUrl(), new OSSService.OSSUploadListener() {
+            @Override
+            public void succeed() {
+                if (mView == null) {
+                    return;
+                }
+                int uploadedCount = index + 1;
+                if (uploadedCount < uploadImageInfoList.size()) {
+                    // Starts the next upload and then updates the loading text, for example
+                    // 1/3 after the first image.
+                    uploadImage(uploadImageInfoList, uploadedCount);
+                    mView.showLoading(getString(R.string.label_upload_images) + "\n" + uploadedCount + "/" + uploadImageInfoList.size());
+                } else {
+                    //图片上传完成
+                    request.setImageUrl(joinImageUploadUrls(uploadImageInfoList));
+                    addSourcing();
+                }
+            }
+
+            @Override
+            public void failed() {
+                if (mView == null) {
+                    return;
+                }
+                // A failed upload ends the chain: later images are not tried and the request
+                // is not posted.
+                mView.showAddSourcingResult(false);
+            }
+
+            @Override
+            public void progress(int progress) {
+            }
+        });
+    }
+
+    /**
+     * Joins the public URLs of all images with commas, in list order.
+     */
+    private String joinImageUploadUrls(List<UploadImageInfo> uploadImageInfoList) {
+        List<String> imageUrls = new ArrayList<>();
+        for (UploadImageInfo uploadImageInfo : uploadImageInfoList) {
+            imageUrls.add(getImageUploadUrl(uploadImageInfo.getUUUId()));
+        }
+        return TextUtils.join(",", imageUrls);
     }
 
     /**
@@ -212,11 +198,6 @@
                     mView.showLimitView(value.getCount(),value.getDayNum());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         }));
     }
 
@@ -231,19 +212,15 @@
         if (lastSearchRequest != null) {
             lastSearchRequest.dispose();
         }
-        Observable<SearchPhotoWithPhotoBean> searchRequest = getModel().postSearchSourcingPhoto(imageUrl);
-        lastSearchRequest = searchRequest.compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<SearchPhotoWithPhotoBean>(mView) {
+        lastSearchRequest = getModel().postSearchSourcingPhoto(imageUrl).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<SearchPhotoWithPhotoBean>(mView) {
             @Override
             public void onNext(SearchPhotoWithPhotoBean value) {
                 super.onNext(value);
                 // A failed response, a missing result bean or an error each report false with a
                 // null result. The image URL is passed along so the view can match the result to
                 // its image.
-                if (value.bResponseSuccess() && value.getResultBean() != null) {
-                    mView.showSearchImageResultView(value.getResultBean(), imageUrl, true);
-                } else {
-                    mView.showSearchImageResultView(null, imageUrl, false);
-                }
+                boolean hasResult = value.bResponseSuccess() && value.getResultBean() != null;
+                mView.showSearchImageResultView(hasResult ? value.getResultBean() : null, imageUrl, hasResult);
             }
 
             @Override
